The withdrawal screen can disagree with the user's actual balance. The balance and the explanation text are filled only when the screen opens, so a later settings refresh updates just the image. Tapping "withdraw all" can fill in an amount rounded above the balance, which the form then refuses. An unacceptable amount is only reported after tapping submit.

The balance and explanation should follow every settings refresh. "Withdraw all" should always give an amount the balance covers, with the shown balance rounded the same way. An unacceptable amount should be flagged while it is typed. The submit toasts and the submitted amount format should stay as they are.

The screen works from one value, `clockUserBalance` in the cached settings, but it reads that value at different moments and in different forms. `initView` formats it once for `tvMoney`, the `btnAll` branch formats it again for `etMoney`, and the submit branch compares the raw number with the typed amount. As long as the balance has two decimals and never changes, the three agree. Otherwise they can contradict each other in front of the user.

The first contradiction is staleness. `refreshView` runs again whenever a REFRESH_BASE_SETTING event arrives, but it only loads the image. `tvMoney` is set in `initView` and `tvMsg` in `initData`, so neither changes afterwards. Suppose the screen opens with a balance of 50.0 and a refresh then brings 20.0. `tvMoney` still reads "50.00", yet a typed 30 is refused on submit, because the submit branch does read the new balance.

The second contradiction is rounding. `DecimalFormat("0.00")` rounds to the nearest value, so a balance of 12.346 becomes "12.35", both in `tvMoney` and in the field after `btnAll`. On submit, `it >= moneyDouble` compares 12.346 with 12.35, fails, and shows "提现金额不能大于余额". The user has asked for the whole balance and is told that it exceeds the balance. `DecimalFormat` also takes its decimal separator from the default locale, so a device that writes "12,50" would fill in text that `BigDecimal` cannot parse.

The third weakness is that all feedback waits for the submit tap. The form already has everything it needs to judge an amount while it is being typed, and with a balance that can move under the user this matters more. An amount that was fine a moment ago can stop being fine without any tap.

I want one place that says what the balance is, one that says how it is written, and one that decides whether an amount is acceptable. `currentBalance` returns the cached balance as a `BigDecimal`, or null when there is none. `balanceText` writes it with two decimals, and both `tvMoney` and `btnAll` use that text. `amountError` returns the message for an amount that cannot be submitted, or null when it can. The typing check and the submit branch both call it, so they cannot drift apart.

For the rounding I choose `RoundingMode.FLOOR`. Rounding only the filled amount and leaving `tvMoney` alone would be a smaller change, but then the screen would show "12.35" and fill in "12.34", which looks like a mistake. With one text for both, a balance of 12.346 gives "12.34" in both places, and the submit check accepts it because 12.34 is below 12.346. `toPlainString` always writes a point, so the filled text can be parsed in any locale. On a device with a decimal comma, the displayed balance therefore changes its separator too.

Rounding down makes the conversion from the cached number important. The binary value behind 0.29 lies slightly below 0.29, so the exact `BigDecimal` of that double would be floored to 0.28. Going through `toString` gives the decimal 0.29, and the floor leaves it alone. A balance that really arrives as 0.7999999999999999 is shown as "0.79" instead of "0.80". I accept that, because "0.80" is exactly the kind of amount that today's check refuses.

`refreshView` becomes the single method that fills everything derived from the settings: the balance, the explanation and the image. `initData` then only calls it, and `initView`, apart from setting up the bars and the title, only wires listeners. I prefer this to adding a second refresh method for the text views, since the missing updates come precisely from that split. With no settings cached, `tvMoney` still shows "0.00", while the explanation and the image are left untouched, as they are now.

At its end `refreshView` also checks the typed amount again. In the 50.0 to 20.0 case, `tvMoney` changes to "20.00" and a typed 30 is flagged at once with "提现金额不能大于余额". If the balance rises instead, a flag that no longer applies goes away. A `TextWatcher` on `etMoney` runs the same check after every change of the text, including the one made by `btnAll`.

I show the flag through the field's own `error` property. It needs no new view or string, and it sits next to the amount it concerns. Disabling `btnWithdrawDeposit` for bad amounts would be the other obvious choice, but it would take away the toasts that a tap gives today, and a dead button explains nothing. The button therefore stays active and a tap still answers with a toast.

Two states must stay quiet while typing. An empty field is where every user starts, and a missing balance is not the user's mistake, so `showAmountError` clears the flag in both cases. Tapping submit in either state still gives "请输入正确的金额", because `amountError` returns that message for unparsable text and for a null balance alike. A lone "." on the way to ".5" is flagged briefly, and the next digit clears it.

The order of the checks has to survive. Today the balance is compared first and the sign second, and zero passes. `amountError` keeps that order, so with a balance of 10.0 the text "12" gives the above-balance message, "-1" gives "提现金额不能小于0元", and "0" is accepted. I keep the surrounding `try` as well, so that an exception from reading the user id or from the view model call still ends in the same toast. Bad input no longer reaches that `catch`, which means it is no longer logged as an exception.

The submitted amount still goes through `toDouble().toString()`, so "12.50" is sent as "12.5". Sending the plain decimal text would be tidier, but the server may depend on the present form, and nothing here requires changing it. `MineFragment` starts this activity by class with null as the last argument, and `MineScreensTest` starts it by class too. Both keep working, since the screen needs no new input.

A test should pin down the cases where the old and the new behaviour differ. With a balance of 12.346, `tvMoney` should read "12.34", and `btnAll` followed by submit should reach the view model with "12.34". A balance of 0.29 should stay "0.29". A refresh from 50.0 to 20.0 with 30 typed should update `tvMoney` and set the error, and a refresh back to 50.0 should clear it. An empty field should carry no error until submit, which should still show the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance and a withdrawal form, checks the typed amount against the cached
  * balance in GSDKApplication's settings, and asks WithdrawDepositViewModel to submit it. initView
- * wires the clicks and fills the balance, initData fills the explanation text, and refreshView
- * loads the image. refreshView runs again whenever a REFRESH_BASE_SETTING event arrives. When the
+ * wires the clicks and checks the amount on every change of the field. initData calls refreshView,
+ * which fills the balance, the explanation text and the image, and checks the typed amount again.
+ * refreshView runs again whenever a REFRESH_BASE_SETTING event arrives. When the
  * view model's success LiveData fires, the activity broadcasts REFRESH_BASE_API, shows a toast and
  * closes.
  */
 package com.caltania.gsdk.ui.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,7 +28,7 @@
 import com.caltania.library.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 class WithdrawDepositActivity : BaseActivity<WithdrawDepositViewModel, ActivityWithdrawDepositBinding>() {
 
@@ -39,13 +42,14 @@
         findViewById<TextView>(R.id.tvTitle).text = "提现"
         viewDataBinding.btnWithdrawDeposit.setOnClickListener(this)
         viewDataBinding.btnAll.setOnClickListener(this)
-        // Shows the balance with two decimals, e.g. 12.5 becomes "12.50"; no settings yet show 0.00.
-        viewDataBinding.tvMoney.text = DecimalFormat("0.00").format(
-            GSDKApplication.instance.baseSettingEntity?.clockUserBalance ?: 0.0
-        )
-
-        // refreshView also runs from onMainEvent, so the image follows later settings refreshes.
-        refreshView()
+        // Flags an unacceptable amount while it is typed, before the submit button is tapped.
+        viewDataBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAmountError()
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -61,10 +65,8 @@
     }
 
     override fun initData() {
-        val baseSettingEntity = GSDKApplication.instance.baseSettingEntity
-        // The explanation text is set only once here; unlike the image, it is not refreshed on
-        // REFRESH_BASE_SETTING.
-        baseSettingEntity?.let { viewDataBinding.tvMsg.text = it.settingWithdrawalExplain }
+        // refreshView also runs from onMainEvent, so all of it follows later settings refreshes.
+        refreshView()
     }
 
     /**
@@ -80,40 +82,65 @@
     }
 
     private fun refreshView() {
+        viewDataBinding.tvMoney.text = balanceText()
         val baseSettingEntity = GSDKApplication.instance.baseSettingEntity
-        baseSettingEntity?.let { viewDataBinding.ivImg.loadImage(it.settingWithdrawalImage, R.drawable.no_banner) }
+        baseSettingEntity?.let {
+            viewDataBinding.tvMsg.text = it.settingWithdrawalExplain
+            viewDataBinding.ivImg.loadImage(it.settingWithdrawalImage, R.drawable.no_banner)
+        }
+        // A changed balance can make the typed amount acceptable or unacceptable.
+        showAmountError()
+    }
+
+    // Goes through the decimal text, so that a balance of 0.29 is exactly 0.29 and not just below.
+    private fun currentBalance(): BigDecimal? =
+        GSDKApplication.instance.baseSettingEntity?.clockUserBalance?.let { BigDecimal(it.toString()) }
+
+    // Two decimals, rounded down so that the text never exceeds the balance, e.g. 12.346 becomes
+    // "12.34"; no settings yet give "0.00".
+    private fun balanceText(): String =
+        (currentBalance() ?: BigDecimal.ZERO).setScale(2, RoundingMode.FLOOR).toPlainString()
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it can. Zero is
+     * accepted.
+     */
+    private fun amountError(money: String): String? {
+        val amount = money.toBigDecimalOrNull()
+        val balance = currentBalance()
+        return when {
+            amount == null || balance == null -> "请输入正确的金额"
+            amount > balance -> "提现金额不能大于余额"
+            amount.signum() < 0 -> "提现金额不能小于0元"
+            else -> null
+        }
+    }
+
+    // An empty field or a missing balance is not flagged here, only when the user submits.
+    private fun showAmountError() {
+        val money = viewDataBinding.etMoney.text.toString()
+        viewDataBinding.etMoney.error =
+            if (money.isEmpty() || currentBalance() == null) null else amountError(money)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ivBack -> finish()
             R.id.btnAll -> {
-                // Fills the field with the whole balance in the same two-decimal form as tvMoney,
-                // then moves the cursor to the end of the text.
-                viewDataBinding.etMoney.setText(DecimalFormat("0.00")
-                    .format(GSDKApplication.instance.baseSettingEntity?.clockUserBalance ?: 0.0))
+                // Fills the field with the same text as tvMoney, then moves the cursor to its end.
+                viewDataBinding.etMoney.setText(balanceText())
                 viewDataBinding.etMoney.setSelection(viewDataBinding.etMoney.text.length)
             }
             R.id.btnWithdrawDeposit -> {
                 try {
                     val money = viewDataBinding.etMoney.text.toString()
-                    // BigDecimal throws NumberFormatException on empty or non-numeric text, which
-                    // the catch turns into the error toast; "12.50" parses to 12.5.
-                    val moneyDouble = BigDecimal(money).toDouble()
-                    // a missing balance throws and ends up in the error toast below
-                    GSDKApplication.instance.baseSettingEntity?.clockUserBalance!!.let {
-                        // With a balance of 10.0, "12" gets the above-balance toast, "-1" gets the
-                        // below-zero toast, and "0" passes, because zero is accepted.
-                        if (it >= moneyDouble) {
-                            if (moneyDouble >= 0) {
-                                // The user id comes from the value that LoginActivity saved. The
-                                // amount is sent as Double.toString, so typed "12.50" goes out as
-                                // "12.5".
-                                viewModel.withdrawDeposit(PreferencesUtils.getStringValues(this,
-                                        Setting.USER_ID), moneyDouble.toString())
-                            } else ToastUtils.instance.showCenter("提现金额不能小于0元")
-                        } else ToastUtils.instance.showCenter("提现金额不能大于余额")
-                    }
+                    val error = amountError(money)
+                    if (error == null) {
+                        // The user id comes from the value that LoginActivity saved. The amount is
+                        // sent as Double.toString, so typed "12.50" goes out as "12.5".
+                        viewModel.withdrawDeposit(PreferencesUtils.getStringValues(this,
+                                Setting.USER_ID), BigDecimal(money).toDouble().toString())
+                    } else ToastUtils.instance.showCenter(error)
                 } catch (e: Exception) {
                     Logger.d(e)
                     ToastUtils.instance.showCenter("请输入正确的金额")
